The shake screen already asks the server how many chances the user has left today and shows that count in the label. A shake ignores that count. When the label says no chances remain, shaking still vibrates, plays the coin sound, drops the coins and sends a join request, only for the server to refuse it.

When the last count query reported zero chances, a shake should show a short notice instead. After a brief wait, shaking should work again. When the count is unknown, for guests, failed queries or odd values, shakes should behave as they do now.

Today `getShakeNum` runs from `onResume`. For a logged-in user it reads `leave_num` from the reply and writes it into `mtv_num` as "今天还有N次机会". The number is used only for that text and is never stored. `onShake` checks only the `isSharkable` gate and whether the user is logged in. So with `leave_num` at "0", a shake still goes through the whole sequence: it closes the gate, calls `mVibrator.vibrate(800)`, plays the sound, starts the coin animations, and 1.5 s later sends `SHAKE_DELAY`, which posts to the join endpoint. The only hint that the effort was wasted is whatever the result screen shows afterwards.

I want to keep the parsed count in a field, `leaveNum`, and give it a sentinel of -1 for "unknown". `getShakeNum` resets it to -1 before doing anything else, so a count from an earlier resume never outlives a fresh query. Guests stay at -1 because their branch returns before any request. The failure status and `onFailure` paths also leave it at -1. Only a successful reply with a non-empty `leave_num` sets it, through `Integer.parseInt` on the trimmed string. A `NumberFormatException` puts it back to -1. Unknown therefore always means "behave as today", and the server stays the authority.

In `onShake` the new check goes right after the gate closes and before the vibration. If `leaveNum == 0`, it shows a toast through `ToastUtil.show` with a plain Chinese literal, in the same style as the existing "今天还有" text, and returns. Nothing vibrates, no sound plays, no coins fall and no message is sent, so no request goes out. The check sits after `isSharkable = false` on purpose. Sensor events keep arriving during one physical shake, and with an early return before the gate the toast would fire over and over.

Closing the gate raises the question of reopening it. The request paths reopen it in `onResume` or in the null and failure callbacks, but none of those run here. I add a third message code, `SHAKE_ENABLE`, that the handler turns into `isSharkable = true`. `onShake` posts it with the same 1500 ms delay the other codes use. Routing it through the existing `handler` instead of a stray `Runnable` means `onDestroy`'s `removeCallbacksAndMessages(null)` drops it as well. The back button removes only `SHAKE_DELAY` and `NO_LOGIN`. A leftover `SHAKE_ENABLE` after `finish` only sets a boolean, so I leave that as is. I update the comment on the message codes to say so. The `isSharkable` comment also needs to list the new way the gate reopens.

There is one ordering subtlety. `getShakeNum` is asynchronous, so right after resume `leaveNum` is -1 until the reply arrives, and a very early shake proceeds as today. That is acceptable because the server still rejects it. After a shake that uses the last chance, `leaveNum` still holds the old value, such as 1, until the user comes back from the result screen. `onResume` then queries again and probably gets 0. If the server ever lags or is wrong, a stale positive number still lets the shake through, which is no worse than now. The label text is unchanged in every branch, so callers that open this screen see the same layout.

Example: a logged-in user whose count reply has `leave_num` "0". Today the label reads "今天还有0次机会", and a shake vibrates, plays the sound, drops the coins and posts the join request 1.5 s later. With the change the label reads the same, but the shake shows the used-up toast, sends nothing, and accepts another shake after 1.5 s. With `leave_num` "3", or a guest, or a failed count query, `leaveNum` is 3 or -1 and the shake runs exactly as before.

A test should pin down four things. A count of 0 suppresses `SHAKE_DELAY` and instead queues `SHAKE_ENABLE`, which reopens the gate. A non-numeric `leave_num` such as "abc" leaves shaking enabled. A failed count query or a guest user never blocks a shake. Repeated `onShake` calls during the 1.5 s wait produce a single toast, because the gate stays closed until `SHAKE_ENABLE` is handled.

@@ -75,15 +75,21 @@
 	String isRedpacket = null;
 	/**
 	 * Shake gate: onShake sets it to false. It is set back to true in onResume, when the result is
-	 * null and on a network failure.
+	 * null, on a network failure and by SHAKE_ENABLE after a shake with no chances left.
 	 */
 	boolean isSharkable = true;
 	/**
-	 * These message codes are posted with a 1500 ms delay by onShake and removed by the back
-	 * button and by onDestroy.
+	 * Remaining shakes from the last count query; -1 means unknown (guest, failed query or a
+	 * value that is not a number), in which case shakes behave as if chances remain.
+	 */
+	int leaveNum = -1;
+	/**
+	 * These message codes are posted with a 1500 ms delay by onShake. SHAKE_DELAY and NO_LOGIN
+	 * are removed by the back button; all of them are removed by onDestroy.
 	 */
 	private final int SHAKE_DELAY = 2;	// 摇一摇结果
 	private final int NO_LOGIN = 3;		// 如果没有登陆,跳到登陆界面
+	private final int SHAKE_ENABLE = 4;	// 机会用完后重新允许摇动
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -92,6 +98,9 @@
 			switch (msg.what) {
 			case SHAKE_DELAY:
 				getShakeData();
+				break;
+			case SHAKE_ENABLE:
+				isSharkable = true;
 				break;
 			case NO_LOGIN:
 				Intent intent = new Intent(ShakeActivity.this, LoginAct.class);
@@ -342,6 +351,8 @@
 
 	private void getShakeNum() {
 		Person curPerson = Person.getCurPerson();
+		// The stored count is cleared first, so a value from an earlier query never blocks a shake.
+		leaveNum = -1;
 		// Guests get the label with its layout text and no request is made, because the count
 		// query needs a uid and sid.
 		if (!curPerson.islogin()) {
@@ -366,6 +377,13 @@
 									String num_str = map.get("leave_num")
 											.toString();
 									if (!TextUtils.isEmpty(num_str)) {
+										try {
+											leaveNum = Integer.parseInt(num_str.trim());
+										} catch (NumberFormatException e) {
+											// A non-numeric count is treated as unknown, so
+											// shaking stays allowed and the server decides.
+											leaveNum = -1;
+										}
 										mtv_num.setText("今天还有" + num_str
 												+ "次机会");
 										mtv_num.setVisibility(View.VISIBLE);
@@ -481,6 +499,13 @@
 			return;
 		}
 		isSharkable = false;
+		// When the last count query reported no chances left, the shake only shows a notice: no
+		// vibration, sound, coins or request. The gate reopens after the same 1.5 s wait.
+		if (leaveNum == 0) {
+			ToastUtil.show("今天的摇一摇机会已用完");
+			handler.sendEmptyMessageDelayed(SHAKE_ENABLE, 1500);
+			return;
+		}
 		mVibrator.vibrate(800);
 		// Rebuilds the pool if onPause released it, so that soundPoolMap.get(0) below has an
 		// entry.
